When the gramofon does not answer the first request for its Wi-Fi interface settings, the configuration screen gives up at once. The Wi-Fi toggle stays disabled and the SSID and key fields stay empty. The only recourse is leaving and reopening the screen. This is common right after the device reboots or the phone changes network. The load should retry a few times with a short pause before it reports failure. The existing way of starting the load should use a sensible default, and a caller should be able to choose how many attempts to make.

Today `loadWifiConfig` makes exactly one call. It builds the service with `activity.createService(activity)` and asks for `getWifaceInfo()`. Any exception is logged and the method returns 1. `showWifiConfig` then sees a non-zero result and takes the failure branch. `onPreExecute` has already cleared the click listener and disabled the toggle, so nothing turns it back on. A single dropped request leaves the screen permanently inert.

The gramofon is a small device on a local network. A first request can easily fail because the device is still coming up or the phone has just joined its network. One attempt is too strict for that. The load should try again a limited number of times, with a pause in between, and report failure only when every attempt has failed.

I keep the retry inside `loadWifiConfig`, which already runs on the background thread through `doInBackground`. A `Thread.sleep` there does not block the UI. The progress dialog stays up while we wait, and that is the right feedback. I could instead start a fresh task from the failure branch of `showWifiConfig`. That would spread the retry across the UI thread, re-run `onPreExecute` and dismiss the dialog between tries, so it is clumsier.

Callers should get the retry without changing anything. The activity creates the task with `new ConfigureFoneraWifiLoadTask(this, this).execute()`, so the existing two-argument constructor must keep compiling. It now delegates to a new three-argument constructor, passing a default of three attempts. The new constructor takes the attempt count and clamps anything below 1 to 1. A caller passing 0 or a negative number still gets one request, never zero. The pause between attempts is a constant of 1500 milliseconds. I don't expose it, because nothing in the program needs to tune it, and the attempt count is the option that matters.

Inside the loop, a successful call stores the response on the activity and returns 0 immediately, as today. On an exception the loop logs it as before and checks two things. If this was the last attempt, it breaks out. It also breaks out if the task has been cancelled: `onPostExecute` would not run anyway, so waiting further is pointless. Otherwise it sleeps. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask's worker, the loop restores the interrupt flag and stops instead of swallowing it. After the loop the method returns 1, so the failure path in `showWifiConfig` is unchanged.

A successful call that returns a null response is not retried. The device did answer, just with nothing usable. That still returns 0 and falls into the failure branch through the existing `activity.wifaceResponse != null` check. I extend the comment there to say so, so nobody assumes a null response gets another try. The header comment also says `loadWifiConfig` "returns 0 or 1" after a single load, so I update it to mention the attempts and the pause.

Take a gramofon that throws on the first request and answers on the second. Today the result is 1: the debug line "No responde la gramofon" is logged, the toggle stays disabled and the fields stay empty. With the new code the first exception is logged, the task waits 1500 ms, and the second call succeeds. The result is 0, so SSID, key and toggle state are filled in and the toggle is re-enabled with its click listener.

Now take a device that never answers. Today the failure shows almost immediately. Now there are three logged exceptions and two pauses, about three seconds in total, then result 1 and the same failure branch. That delay is the cost of the feature, and it is bounded by the attempt count.

A test should pin down several things. With a service that fails N−1 times and then succeeds, the result is 0 and the response is stored. With a service that always fails, the result is 1 after exactly `maxAttempts` calls and there is no sleep after the last one. An attempt count of 0 still makes one call. Cancelling during the pause ends the loop early with result 1. The two-argument constructor should behave like the three-argument one with three attempts.

@@ -1,7 +1,9 @@
 /*
  * Loads the gramofon's Wi-Fi interface settings for ConfigureFoneraActivity and binds them to the
- * screen. onPreExecute disables the Wi-Fi toggle. doInBackground runs loadWifiConfig, which stores
- * the response on the activity and returns 0 or 1. onPostExecute then fills SSID, key and toggle
+ * screen. onPreExecute disables the Wi-Fi toggle. doInBackground runs loadWifiConfig, which makes
+ * up to maxAttempts requests with a short pause between failed ones, stores the first response on
+ * the activity and returns 0, or returns 1 once every attempt has failed or the task is cancelled.
+ * onPostExecute then fills SSID, key and toggle
  * state and re-enables the toggle with a ConfigureFoneraToggleClickListener; on failure the toggle
  * stays disabled.
  */
@@ -16,36 +18,66 @@
 
 class ConfigureFoneraWifiLoadTask extends AsyncTask<Void, Void, Integer> {
 
+    /** Attempts made by default before the load is reported as failed. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1500L;
+
     final ConfigureFoneraActivity activity;
     /**
      * Weak reference, read only in the failure branch so the debug log is skipped once the
      * activity is gone or finishing.
      */
     private final WeakReference<ConfigureFoneraActivity> activityRef;
+    private final int maxAttempts;
 
     public ConfigureFoneraWifiLoadTask(
             ConfigureFoneraActivity configureFoneraActivity,
             ConfigureFoneraActivity activityRef) {
+        this(configureFoneraActivity, activityRef, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the interface settings are requested before giving up;
+     *                    values below 1 are treated as 1.
+     */
+    public ConfigureFoneraWifiLoadTask(
+            ConfigureFoneraActivity configureFoneraActivity,
+            ConfigureFoneraActivity activityRef,
+            int maxAttempts) {
         super();
         this.activity = configureFoneraActivity;
         this.activityRef = new WeakReference<>(activityRef);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected Integer loadWifiConfig(Void... params) {
-        try {
-            GramofonApi api = activity.createService(activity);
-            activity.wifaceResponse = api.getWifaceInfo();
-            return 0;
-        } catch (Exception e) {
-            LogUtils.logException("", e);
-            return 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                GramofonApi api = activity.createService(activity);
+                activity.wifaceResponse = api.getWifaceInfo();
+                return 0;
+            } catch (Exception e) {
+                LogUtils.logException("", e);
+            }
+            if (attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
+        return 1;
     }
 
     protected void showWifiConfig(Integer result) {
         activity.dismissDialog(activity.progressDialog);
         // Success needs both status 0 and a non-null response. Status 0 with a null response takes
-        // the failure path and leaves the toggle disabled.
+        // the failure path and leaves the toggle disabled; such an answer is not retried, only
+        // attempts that threw are.
         if (result == 0 && activity.wifaceResponse != null) {
             activity.ssid.setText(activity.wifaceResponse.getSsid());
             activity.password.setText(activity.wifaceResponse.getKey());
